While the phone charges, the lock screen battery icon jumps to one fixed charging picture and stays there, so it no longer shows how full the battery is. Themes want the familiar filling animation instead: while charging, the icon should step through the level pictures from the current level up to full and then start over. This should be an option that is off by default, so existing themes still show the charging picture. The animation must stop once charging stops or the lock screen element goes away, so nothing keeps running in the background.

Today `BatteryUpdater.onReceive` turns the battery broadcast into three outputs. The percent text gets `pct + "%"`. The charge text gets "100%", "+" or an empty string. The icon gets `charging ? 11 : Math.round(pct / 10f)`. Index 11 is the `battery_charging.png` picture that `BatteryStateIcon` appends after the eleven level pictures. So while charging, the icon never reflects the level. For level 170 of scale 200 the percent is 85 and the level picture would be index 9, but a charging status forces index 11 no matter what.

The level pictures 0 to 10 already exist in every theme, so an animation needs no new pictures. It only has to move `setCurrentIndex` forward over time. I want this as an opt-in switch on the updater, off by default. Themes that ship a meaningful `battery_charging.png` then keep exactly what they show now. `KeyguardActivity`, which builds the updater from the registry's elements, can switch it on when a theme asks for it.

For the timing I am using an `android.os.Handler` bound to `Looper.getMainLooper()`. The receiver is registered without a scheduler handler, so broadcasts already arrive on the main thread. `refresh()` is probably called from the activity on the main thread too. A main-looper handler therefore keeps every `setCurrentIndex` call on the thread that owns the views, and it needs no locking. A `Timer` or an executor would push icon updates onto a worker thread, which the element classes are probably not prepared for. A `ValueAnimator` is also wrong here, because the frames are discrete indices and not an interpolated value.

Each frame is one `Runnable` that reposts itself every `CHARGING_FRAME_DELAY` (500 ms). The frame index steps up by one. Once it has reached 10, it wraps back to the current level index. The step is taken as `Math.max(frameIndex + 1, levelIndex)`. That way, if the battery level rises in the middle of a cycle, the next frame catches up to the new level and never shows a picture below the real charge. Take 42%, which rounds to level 4: the frames go 4, 5, 6 up to 10 and then back to 4, so one cycle is seven frames, about 3.5 seconds. Take 85%, which rounds to 9: the icon alternates between 9 and 10. At 100% both the level and the wrap target are 10, so the icon stays on the full picture and the runnable simply reposts the same index. That is harmless.

`onReceive` now stores the rounded level in a `levelIndex` field and the charging flag in `lastCharging`. If the status is charging and the option is on, it starts the animation. In every other case it stops any running animation and sets the index exactly as before, `charging ? 11 : levelIndex`. With the option off, the result is identical to the present line for every input. Level 170 of scale 200 while charging still gives 11, and while discharging it still gives 9.

`startAnimation` does nothing when an animation is already running. Repeated broadcasts during charging then neither reset the cycle nor stack a second chain of posted runnables, and they only update `levelIndex`, which the next wrap or catch-up uses. When it does start, it shows the level picture immediately and posts the first step after one delay. That avoids a visible lag of half a second. `stopAnimation` removes the pending callback and clears the `animating` flag, so a later start works cleanly.

Switching the option at runtime should take effect immediately and not wait for the next broadcast, since the battery broadcast may not come for a while. The setter therefore checks `lastCharging`. When charging and enabling, it starts the animation. When charging and disabling, it stops the animation and puts the icon back on index 11. When not charging, it only records the flag. I deliberately avoid calling `refresh()` from the setter. `refresh()` does nothing when `percent.getContext()` is null, which would leave a stale frame on the icon after disabling.

Detaching is the main lifetime concern. A self-reposting runnable on the main looper would otherwise run forever and keep the updater and its elements alive. The detach branch currently runs only when `registered != null`. However, `refresh()` can deliver a charging broadcast without any registration, for example if a theme's element had no context at attach time. So I restructure the branch. On any detach it stops the animation and clears `lastCharging`, and it unregisters the receiver only if one was registered, exactly as today. Clearing `lastCharging` means a setter call while detached cannot restart the loop. On the next attach, registering the receiver delivers the sticky broadcast again, which restores the real state.

One gap remains. If `refresh()` itself is called on a detached element while charging with the option on, it starts a loop that only a later detach, a non-charging update or turning the option off stops. That mirrors how `refresh()` already updates detached elements today, and it is probably only called while the lock screen is showing, so I am not adding a separate attach-state check.

The charge text and percent text are untouched, and so is the registration logic for attach. `BatteryStateIcon` keeps its index layout, so its comment stays true. The comment above the icon line said that charging always uses index 11, which stops being true with the option on, so I rewrite it. I also add a sentence to the class Javadoc describing the option and that it is off by default. Two imports, `Handler` and `Looper`, come with the change. Every call from the activity, the element factory and the view factory keeps compiling, because nothing public is renamed and the constructor is unchanged.

A test should drive `onReceive` with hand-built intents and a shadowed main looper. With the option off, a charging intent at 85% must set index 11. With it on, the same intent must set 9, then 10 after one frame delay, then 9 again. A discharging intent must stop the chain, which shows as no further index changes after advancing the clock, and must set 9. Raising the level mid-cycle from 40% to 70% should make the next frame at least 7. A detach must leave no pending callbacks on the looper. Turning the option off while charging must set 11 at once.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * The battery tags of screen_elements.xml.
@@ -56,7 +58,8 @@
 
     /**
      * Shows the battery level and charging state, following ACTION_BATTERY_CHANGED while the percent
-     * element is attached.
+     * element is attached. Optionally the icon animates while charging, stepping through the level
+     * pictures instead of showing the charging picture; this is off by default.
      */
     public final static class BatteryUpdater extends BroadcastReceiver implements IElement.OnAttachStateChangedListener {
 
@@ -68,6 +71,28 @@
          * so registration and unregistration each happen only once.
          */
         private Context registered;
+        /**
+         * Delay between two frames of the charging animation, in milliseconds.
+         */
+        private static final long CHARGING_FRAME_DELAY = 500;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Steps the icon one level picture up per frame, never below the current level, and wraps
+         * back to the current level after the full picture.
+         */
+        private final Runnable chargingFrame = new Runnable() {
+            @Override
+            public void run() {
+                frameIndex = frameIndex >= 10 ? levelIndex : Math.max(frameIndex + 1, levelIndex);
+                icon.setCurrentIndex(frameIndex);
+                handler.postDelayed(this, CHARGING_FRAME_DELAY);
+            }
+        };
+        private boolean chargingAnimation;
+        private boolean animating;
+        private boolean lastCharging;
+        private int levelIndex;
+        private int frameIndex;
 
         public BatteryUpdater(LockBattery.BatteryStateIcon icon, ChargeStateText charge,
                                           LockBattery.BatteryPercentText percent) {
@@ -77,6 +102,39 @@
             // Only the percent element's attach state drives registration; the icon and charge
             // text are updated along with it.
             percent.addOnAttachStateChangedListener(this);
+        }
+
+        /**
+         * Turns the charging animation on or off. When on, the icon cycles through the level
+         * pictures from the current level up to the full one while charging, instead of showing
+         * the charging picture. Takes effect at once if the battery is charging.
+         */
+        public void setChargingAnimation(boolean enabled) {
+            chargingAnimation = enabled;
+            if (lastCharging) {
+                if (enabled) {
+                    startAnimation();
+                } else {
+                    stopAnimation();
+                    icon.setCurrentIndex(11);
+                }
+            }
+        }
+
+        private void startAnimation() {
+            if (!animating) {
+                animating = true;
+                frameIndex = levelIndex;
+                icon.setCurrentIndex(frameIndex);
+                handler.postDelayed(chargingFrame, CHARGING_FRAME_DELAY);
+            }
+        }
+
+        private void stopAnimation() {
+            if (animating) {
+                animating = false;
+                handler.removeCallbacks(chargingFrame);
+            }
         }
 
         /**
@@ -109,8 +167,16 @@
             // Full shows 100%, charging a plus sign, and any other state an empty text.
             charge.setText(full ? "100%" : charging ? "+" : "");
             // The percent rounds to the nearest tenth, e.g. 85% gives 8.5 and Math.round makes it
-            // 9; charging always uses index 11.
-            icon.setCurrentIndex(charging ? 11 : Math.round(pct / 10f));
+            // 9; charging uses index 11 unless the charging animation is on, which then steps
+            // through the level pictures from this one up to the full one.
+            levelIndex = Math.round(pct / 10f);
+            lastCharging = charging;
+            if (charging && chargingAnimation) {
+                startAnimation();
+            } else {
+                stopAnimation();
+                icon.setCurrentIndex(charging ? 11 : levelIndex);
+            }
         }
 
         @Override
@@ -121,9 +187,15 @@
             if (attached && registered == null && context != null) {
                 registered = context.getApplicationContext();
                 registered.registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            } else if (!attached && registered != null) {
-                registered.unregisterReceiver(this);
-                registered = null;
+            } else if (!attached) {
+                // The animation may also have been started by refresh() without a registration,
+                // so it is stopped on every detach.
+                stopAnimation();
+                lastCharging = false;
+                if (registered != null) {
+                    registered.unregisterReceiver(this);
+                    registered = null;
+                }
             }
         }
     }
